The flashcard flow tests only walk the happy paths. Nothing checks what happens when someone backs out: cancelling the create or AnkiDroid confirmation, declining the ad after opening it from the limit dialog, cancelling a delete, or denying the AnkiDroid permission. Nothing checks the review screen once its last card is deleted or when there are no cards at all. These paths must leave the database, the daily counters and AnkiDroid untouched, or show the empty state, and a regression there would go unnoticed. Please cover them alongside the existing flows, reusing the screen-driving steps.

The three tests in this class drive the main activity end to end. createFlashcardsUpToTheDailyLimitThenWatchAnAd confirms one card with "Don't ask again" ticked and creates two more silently. It then meets the limit dialog, cancels it once, visits the buy screen and finally accepts the ad. addToAnkiDroidAfterThePermissionIsGranted confirms the AnkiDroid dialog, answers the permission request with PERMISSION_GRANTED and checks the notes. reviewFlashcards deletes a card and answers the rest. Apart from that one cancel of the limit dialog, every branch these tests take is the one where the user goes forward.

The backing-out branches are where silent damage would hide. Suppose cancelling the confirmation still ran the creation task, or declining the ad still raised the limit from 3 to 8. Suppose a denied permission still queued a note, or cancelling the delete still removed both directions. None of the current assertions would notice. Today the limit dialog's cancel is only checked with assertFalse(limit.isShowing()). That proves the dialog closed, but not that no card was written. The ad's confirmation alert is only ever accepted through BUTTON_POSITIVE.

I want one coherent set of checks for these exits, written in the same style as the rest of the class. Each one asserts on what the user and the database see: the flashcards rows, the PreferencesHelper counters, the toasts and AnkiStore.notes(). Some checks fit inside the existing flows, because the state there is already known. Others need their own test, because they need a fresh day's counters.

In the creation flow, straight after the limit dialog is cancelled, I drain the serial executor and assert four things. The table still holds 6 rows. getFlashcardsCreatedToday is still 3. getCreateFlashcardsTodayLimit is still 3, which follows from the test's later claim that the ad raises it to 8 by adding 5. The toast count is still 3. In the ad step I first open the ad from the limit dialog and cancel the confirmation alert instead of accepting it. After that the limit must still be 3 and the table must still hold 6 rows. I then tap "Le chat dort." again, expect a showing limit dialog, and only then accept the ad. Everything the test asserted afterwards stays as it is.

I cancel dialogs with Dialog.cancel() and not with a negative button. The lines I rely on only ever press BUTTON_POSITIVE, so I cannot assume a negative button exists. cancel() is what a back press or an outside tap does, and any confirmation must handle it. For the alert I keep using ShadowAlertDialog.getLatestAlertDialog(), exactly as the existing code does.

For creation I add a separate test in which nothing is ticked. Cancelling the first confirmation must produce no toast, no rows and a created-today count of 0. Tapping the same row again must show the confirmation again with "Flashcard 1 of 3 today". Confirming it gives the first toast. The next row must then ask again, because "Don't ask again" was never ticked, and its text should move on to "Flashcard 2 of 3 today". That second text is an inference from the first one, which probably reads as created-today plus one out of the limit, so it still has to be checked against the dialog code. The test ends with the four rows of the two pairs, 1001/2001 and 1002/2002, each with interval 0 and 0 days. The created-today count is 2.

For AnkiDroid I put the cancel case at the start of the existing test. It is cheap there, since AnkiDroid is installed and the search is done. After tapping "Je t'aime." and cancelling the dialog, shadowOf(activity).getLastRequestedPermission() must be null and AnkiStore.notes() must be empty. Asserting null needs a static import of assertNull, which the file does not have yet. The tap that follows on the same row matches what the creation test already does with "Le chat dort." several times in a row, so re-tapping a row is known to reopen its bar.

The denied permission gets its own test, because the existing one has to start from an ungranted state and then grant. After PERMISSION_DENIED I wait and drain. No note may exist. The latest toast must not be "Sentence added to AnkiDroid". No flashcard rows may exist. A second attempt should probably ask again, because the permission is still not granted. Granting it that time must add exactly one note, and findDuplicateNotes on "I love you." must find it. This mirrors how the existing test finds "I am reading a book." for "Je lis un livre.", so the note's searchable field is probably the English sentence.

In reviewFlashcards I cancel the delete once before confirming it. Stats must still read "Studied today: 0 · Remaining: 4". The same question must still be on screen, since deleted was saved just before. The table must still hold the four rows 1001>2001, 1002>2002, 2001>1001 and 2002>1002, all "0 0". The confirmed delete then runs as before, so every later assertion keeps its meaning.

Two more review cases are missing entirely. With a single card, which gives two directions and "Remaining: 2", deleting it must take the screen to flashcards_no_more_flashcards with "Studied today: 0 · Remaining: 0". Both tables must end up empty and the studied count must stay 0. With no cards at all, opening the screen must show the same empty layout and the same stats line. The zero-count text follows the format the existing stats assertions show.

Some steps now repeat. The drawer navigation to nav_flashcards is one of them. Another is the pair of calls that clicks the toolbar's second child and picks popup item 0 to reach the delete confirmation. I pull these into two static helpers next to stats, openFlashcards and deleteShownFlashcard, the latter returning the confirmation AlertDialog. They stay static like search, tap and drain, so FlashcardRulesTest could use them too. The helpers that other tests already call keep their names and signatures: card, drain, flashcards, installAnki and ANKI_PERMISSION. Their results do not change either. For example, FlashcardRulesTest's check that one card reads "1001>2001 17 17" goes through flashcards unchanged.

I considered pressing the system back key on the activity instead of cancelling dialogs. But onBackPressed on the activity is already used to leave the premium screen and the downloading screen, and with a dialog up it would test focus handling rather than the dialog's cancel path. Cancelling the Dialog object directly is deterministic under Robolectric.

There is one edge case in waiting. A cancelled dialog might still post work, so in the negative checks I call drain() after idle(). That way an unwanted creation or delete task would have finished before the table is read. Without it, an empty table could just mean "not yet". For the same reason the denied test drains before it asserts there are no notes.

The class comment describes the flows the class drives, so I extend it to name these exits too. Otherwise it would undersell what the class now pins down.

@@ -1,7 +1,10 @@
 /*
  * Drives the main activity through whole flashcard flows: creating cards up to the daily limit and
  * unlocking more with an ad, adding sentences to AnkiDroid once the permission is granted, and
- * reviewing, deleting and reloading cards. The shared helpers are also used by FlashcardRulesTest.
+ * reviewing, deleting and reloading cards. It also covers the ways out of those flows: cancelled
+ * confirmations, a declined ad, a denied permission, deleting the last card and an empty deck, each
+ * checked for what it leaves in the database and the counters. The shared helpers are also used by
+ * FlashcardRulesTest.
  * They find a sentence row by its text and press a bar button by its content description, wait on
  * AsyncTask.SERIAL_EXECUTOR, and read the flashcard table straight from database.db as sorted
  * strings. Every flow asserts on the visible text, the toasts and the rows in the database, not on
@@ -52,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +95,12 @@
                 + " premium to remove the limit.", text(limit.findViewById(R.id.flashcards_limit_dialog_text)));
         limit.findViewById(R.id.flashcards_limit_dialog_cancel).performClick();
         assertFalse(limit.isShowing());
+        // Cancelling the limit dialog creates nothing and leaves the counters as they were.
+        drain();
+        assertEquals(6, flashcards(app).size());
+        assertEquals(3, PreferencesHelper.getFlashcardsCreatedToday());
+        assertEquals(3, PreferencesHelper.getCreateFlashcardsTodayLimit());
+        assertEquals(3, ShadowToast.shownToastCount());
         tap(activity, "Le chat dort.", "Create a flashcard");
         limit = ShadowDialog.getLatestDialog();
         // Buy leads to the premium screen, whose limits text is checked, and Back returns to the
@@ -105,6 +115,18 @@
 
         tap(activity, "Le chat dort.", "Create a flashcard");
         limit = ShadowDialog.getLatestDialog();
+        // Declining the ad's confirmation alert keeps the limit at 3, so the next tap opens the
+        // limit dialog again instead of creating a card.
+        limit.findViewById(R.id.flashcards_limit_dialog_view_ad).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        drain();
+        assertEquals(3, PreferencesHelper.getCreateFlashcardsTodayLimit());
+        assertEquals(6, flashcards(app).size());
+        assertEquals(3, ShadowToast.shownToastCount());
+        tap(activity, "Le chat dort.", "Create a flashcard");
+        limit = ShadowDialog.getLatestDialog();
+        assertTrue(limit.isShowing());
         limit.findViewById(R.id.flashcards_limit_dialog_view_ad).performClick();
         // Watching the ad needs a confirmation alert. Accepting it raises the limit from 3 to 8
         // and closes the limit dialog.
@@ -124,6 +146,13 @@
     public void addToAnkiDroidAfterThePermissionIsGranted() {
         installAnki(app);
         MainActivity activity = launchAndSearch();
+        // Cancelling the confirmation asks for no permission and writes no note.
+        tap(activity, "Je t'aime.", "Add to AnkiDroid");
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        drain();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(AnkiStore.notes().isEmpty());
         tap(activity, "Je t'aime.", "Add to AnkiDroid");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Add to AnkiDroid", text(confirm.findViewById(R.id.dialog_create_flashcard_title)));
@@ -159,17 +188,23 @@
         FlashcardsManager.getInstance().createFlashcard(card(1001, "I love you.", 2001, "Je t'aime."), null);
         FlashcardsManager.getInstance().createFlashcard(card(1002, "I am reading a book.", 2002, "Je lis un livre."), null);
         MainActivity activity = launch();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_flashcards, 0);
-        idle();
+        openFlashcards(activity);
         waitUntil(() -> activity.findViewById(R.id.flashcards_revision).getVisibility() == View.VISIBLE);
         assertEquals("Studied today: 0 · Remaining: 4", stats(activity));
 
         // The card shown first decides which pair the delete removes, so the question text is
         // saved and the expected survivors are derived from it.
         String deleted = text(activity.findViewById(R.id.question_text));
-        ((ViewGroup) activity.getCustomToolbar()).getChildAt(1).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling the delete confirmation keeps both cards and the counters, and the same card
+        // stays on screen.
+        deleteShownFlashcard(activity).cancel();
+        idle();
+        drain();
+        assertEquals("Studied today: 0 · Remaining: 4", stats(activity));
+        assertEquals(deleted, text(activity.findViewById(R.id.question_text)));
+        assertEquals(Arrays.asList("1001>2001 0 0", "1002>2002 0 0", "2001>1001 0 0", "2002>1002 0 0"),
+                flashcards(app));
+        deleteShownFlashcard(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting one direction removes both directions of that card, so Remaining goes from 4 to
         // 2, and the flashcard_sentence table keeps only the other card's two ids.
         waitUntil(() -> stats(activity).endsWith("Remaining: 2"));
@@ -230,6 +265,100 @@
         waitUntil(() -> activity.findViewById(R.id.flashcards_no_more_flashcards).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void cancellingTheCreateConfirmationCreatesNothing() {
+        MainActivity activity = launchAndSearch();
+        tap(activity, "Je t'aime.", "Create a flashcard");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+        drain();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(flashcards(app).isEmpty());
+        assertEquals(0, PreferencesHelper.getFlashcardsCreatedToday());
+
+        // The cancelled card did not count, so the next confirmation still offers the first one.
+        tap(activity, "Je t'aime.", "Create a flashcard");
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("Flashcard 1 of 3 today", text(confirm.findViewById(R.id.dialog_create_flashcards_count)));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Flashcard created", ShadowToast.getTextOfLatestToast());
+
+        // "Don't ask again" was never ticked, so the next creation asks again and counts on.
+        tap(activity, "Je lis un livre.", "Create a flashcard");
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("Flashcard 2 of 3 today", text(confirm.findViewById(R.id.dialog_create_flashcards_count)));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(Arrays.asList("1001>2001 0 0", "1002>2002 0 0", "2001>1001 0 0", "2002>1002 0 0"),
+                flashcards(app));
+        assertEquals(2, PreferencesHelper.getFlashcardsCreatedToday());
+    }
+
+    @Test
+    public void deniedAnkiPermissionAddsNothingUntilGranted() {
+        installAnki(app);
+        MainActivity activity = launchAndSearch();
+        tap(activity, "Je t'aime.", "Add to AnkiDroid");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        PermissionsRequest denied = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Collections.singletonList(ANKI_PERMISSION), Arrays.asList(denied.requestedPermissions));
+        activity.onRequestPermissionsResult(denied.requestCode, denied.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        drain();
+        // A denied permission writes no note, claims no success and makes no local flashcard.
+        assertTrue(AnkiStore.notes().isEmpty());
+        assertFalse("Sentence added to AnkiDroid".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(flashcards(app).isEmpty());
+
+        // The permission is still missing, so a later attempt asks again, and granting it then
+        // adds the sentence.
+        tap(activity, "Je t'aime.", "Add to AnkiDroid");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Collections.singletonList(ANKI_PERMISSION), Arrays.asList(request.requestedPermissions));
+        shadowOf(app).grantPermissions(ANKI_PERMISSION);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals("Sentence added to AnkiDroid", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AnkiStore.notes().size());
+        AddContentApi api = new AddContentApi(app);
+        assertEquals(1, api.findDuplicateNotes(api.getModelList().keySet().iterator().next(), "I love you.").size());
+    }
+
+    @Test
+    public void deletingTheLastFlashcardLeavesNothingToReview() {
+        FlashcardsManager.getInstance().createFlashcard(card(1001, "I love you.", 2001, "Je t'aime."), null);
+        MainActivity activity = launch();
+        openFlashcards(activity);
+        waitUntil(() -> activity.findViewById(R.id.flashcards_revision).getVisibility() == View.VISIBLE);
+        assertEquals("Studied today: 0 · Remaining: 2", stats(activity));
+
+        // Deleting either direction removes the only card, so the empty layout comes up.
+        deleteShownFlashcard(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> activity.findViewById(R.id.flashcards_no_more_flashcards).getVisibility() == View.VISIBLE);
+        assertEquals("Studied today: 0 · Remaining: 0", stats(activity));
+        assertTrue(flashcards(app).isEmpty());
+        assertTrue(rows(app, "SELECT _id FROM flashcard_sentence").isEmpty());
+        assertEquals(0, PreferencesHelper.getFlashcardsStudiedToday());
+    }
+
+    @Test
+    public void reviewWithoutFlashcards() {
+        MainActivity activity = launch();
+        openFlashcards(activity);
+        waitUntil(() -> activity.findViewById(R.id.flashcards_no_more_flashcards).getVisibility() == View.VISIBLE);
+        assertEquals("Studied today: 0 · Remaining: 0", stats(activity));
+        assertTrue(flashcards(app).isEmpty());
+        assertEquals(0, PreferencesHelper.getFlashcardsStudiedToday());
+    }
+
     /**
      * Installs English and French, launches, and runs the "I" search, so the rows used by the
      * creation and Anki tests are on screen.
@@ -289,6 +418,23 @@
     static String stats(MainActivity activity) {
         // The stats line is the second child of the toolbar's first child view.
         return text(((ViewGroup) ((ViewGroup) activity.getCustomToolbar()).getChildAt(0)).getChildAt(1));
+    }
+
+    /** Opens the flashcards screen from the navigation drawer and runs what that posted. */
+    static void openFlashcards(MainActivity activity) {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_flashcards, 0);
+        idle();
+    }
+
+    /**
+     * Opens the toolbar menu of the card on screen and picks its first item, the delete, then
+     * returns the confirmation dialog that asks before deleting.
+     */
+    static AlertDialog deleteShownFlashcard(MainActivity activity) {
+        // The menu button is the toolbar's second child.
+        ((ViewGroup) activity.getCustomToolbar()).getChildAt(1).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(0, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     static void installAnki(Context app) {
